The plain fields in ProponowanaPomoc can disagree with their JavaFX properties. When rodzajIZakres goes from null to a value through its property, an invalidation listener that calls getRodzajIZakres() still gets null, so a binding built on the getter can keep that stale answer. When a property is bound, calling its setter throws but has already overwritten the field, so JAXB would write a value the property never held. Field and property should agree whenever a listener runs, and a refused set should leave both unchanged. The exception itself and normal use stay as they are.

The class keeps every value twice: once in a plain field, which JAXB works on, and once in a lazily built property for the screens. The header comment promises that the two stay in step from the moment the property exists. There are two ways for that promise to fail, and both come from who writes the field and when.

The first is about timing. The field is written by a change listener attached to the property. JavaFX runs all invalidation listeners of a property before any of its change listeners, so during that first round the property already has the new value while the field has the old one. getRodzajIZakres() looks at the field first and returns null straight away if the field is null, so it answers wrongly exactly when the value moves from null to something. That is the ordinary case of a user making a first choice: ProponowanaPomocController binds rodzajZasilku.valueProperty() bidirectionally to this property, so the value arrives through the property and not through the setter.

Take a fresh object and a binding that depends on rodzajIZakresProperty(), computes its result from getRodzajIZakres() and is evaluated eagerly because something listens to it for changes. Setting the property to some constant A invalidates the binding, which calls the getter, finds the field null and caches a result for null. Only afterwards does the mirror listener put A into the field. The binding now considers itself valid and stays wrong until the next change. With the field written first, the same call finds A in the field, reads A from the property and caches the right result. Going from A back to null is correct today, because a non-null field sends the getter to the property.

The second failure is in the setters. Each assigns the field and then calls set on the property. If the property is bound one way to a source, set throws, but the assignment has already happened. Suppose zrodloFinansowaniaProperty() is bound to a source holding "gmina" and someone calls setZrodloFinansowania("powiat"). The caller gets the exception, the property still says "gmina", and the field says "powiat", which is what JAXB would write. The known screens bind bidirectionally, which does not make set throw, so this is a latent fault, but it is the same broken promise.

I want a single writer for the field, placed ahead of every listener. The JavaFX property base classes offer the protected invalidated() method for this: it runs once the value has changed and before any invalidation or change listener is notified. An anonymous subclass of each simple property that overrides it and copies get() into the field does the job. Calling get() there also marks the property valid again, so the next change triggers the hook too, even with no listeners attached, and a bound property is followed in the same way.

With that in place the setters only need to set the property. In the "gmina" example set throws before anything moves, so both sides remain "gmina", and the exception still reaches the caller. If the property does not exist yet, the setter builds it from the old field value and the set then carries the new value into the field, so the outcome matches today's.

I considered making getRodzajIZakres() always read the property, but that would cure only one getter: the field would still lag for anything that marshals during an invalidation, and it would build a property for null values that are now answered without one. Swapping the change listener for an invalidation listener is also weaker, because it relies on being registered first. The getter logic can therefore stay, and only its comment, which credits the listener, has to be corrected along with the header.

Tests should pin down three things: an invalidation listener sees the new constant from getRodzajIZakres() on the null-to-value step; a setter on a bound property throws and leaves the marshalled value equal to the source; and several property changes in a row, including one back to null, each reach the field with no other listener attached.

@@ -1,8 +1,9 @@
 /*
  * Holds a RodzajZasilku and a free-text string for JAXB, which works on the plain fields and
  * writes the enum as its schema string. Each field has a lazily built JavaFX property, seeded from
- * the field when first requested, whose listener writes every change back, so field and property
- * stay in step from then on.
+ * the field when first requested. From then on the property is the only writer of the field: it
+ * copies each new value back before any of its listeners is notified, so whoever reacts to a
+ * change finds field and property in step.
  */
 package pl.gov.du.r2021.poz893.wywiad.wspolne;
 
@@ -34,20 +35,26 @@
     private transient StringProperty zrodloFinansowaniaProxy;
 
     public void setRodzajIZakres(RodzajZasilku value) {
-        this.rodzajIZakres = value;
+        // Only the property is set, and it writes the field. A bound property throws here, and
+        // then the field keeps its value as well.
         this.rodzajIZakresProperty().set(value);
     }
 
     public void setZrodloFinansowania(String value) {
-        this.zrodloFinansowania = value;
+        // The field is left to the property, as in setRodzajIZakres.
         this.zrodloFinansowaniaProperty().set(value);
     }
 
     public ObjectProperty<RodzajZasilku> rodzajIZakresProperty() {
         if ((this.rodzajIZakresProxy == null)) {
-            this.rodzajIZakresProxy = new SimpleObjectProperty<>();
-            this.rodzajIZakresProxy.set(this.rodzajIZakres);
-            this.rodzajIZakresProxy.addListener((observable, oldValue, newValue) -> ProponowanaPomoc.this.rodzajIZakres = newValue);
+            this.rodzajIZakresProxy = new SimpleObjectProperty<RodzajZasilku>(this.rodzajIZakres) {
+                @Override
+                protected void invalidated() {
+                    // Runs before invalidation and change listeners alike. The get() also marks
+                    // the property valid again, so the next change is not missed.
+                    ProponowanaPomoc.this.rodzajIZakres = this.get();
+                }
+            };
         }
         return this.rodzajIZakresProxy;
     }
@@ -55,15 +62,19 @@
     public RodzajZasilku getRodzajIZakres() {
         // A null field returns null at once without building the proxy; otherwise the value is
         // read through the property, creating it if needed, which gives the same value as the
-        // field because the listener mirrors every change.
+        // field because the property writes the field before any listener runs.
         return (this.rodzajIZakres == null) ? this.rodzajIZakres : this.rodzajIZakresProperty().get();
     }
 
     public StringProperty zrodloFinansowaniaProperty() {
         if ((this.zrodloFinansowaniaProxy == null)) {
-            this.zrodloFinansowaniaProxy = new SimpleStringProperty();
-            this.zrodloFinansowaniaProxy.set(this.zrodloFinansowania);
-            this.zrodloFinansowaniaProxy.addListener((observable, oldValue, newValue) -> ProponowanaPomoc.this.zrodloFinansowania = newValue);
+            this.zrodloFinansowaniaProxy = new SimpleStringProperty(this.zrodloFinansowania) {
+                @Override
+                protected void invalidated() {
+                    // Same order as in rodzajIZakresProperty: the field first, then listeners.
+                    ProponowanaPomoc.this.zrodloFinansowania = this.get();
+                }
+            };
         }
         return this.zrodloFinansowaniaProxy;
     }
